The video player takes no notice of other sound on the device. A lesson starts over another app's music, and it keeps talking through a phone call or a spoken navigation prompt. Starting a video should make other players stop, and a start that the system refuses should leave the video silent. The video should pause when another app takes over the sound, and continue by itself only if the interruption was temporary and nobody paused it meanwhile. During short prompts it should just play quietly. Once paused, finished, failed or closed, it should give the sound back.

At present `start()` checks only `isInPlaybackState()`, then calls `mediaPlayer.start()` and sets `state` to `Playing`. Nothing asks the system whether this is a good moment to make sound. On Android that question is the audio focus: an app requests it before playing, and the system tells the previous holder to stop, pause or lower its volume. An app that never requests it is mixed with everything else, and it never learns that a call or a prompt has begun.

The gap belongs in this class because this class owns the `MediaPlayer` and knows when it really plays. The activities call `pause()`, `stopPlayback()`, or `seekTo(0)` followed by `start()`, and none of them should have to repeat focus handling. If each screen requested focus itself, it would also have to guess when a start made during preparation turns into sound. So the existing methods keep their signatures and the focus is handled underneath them.

The first decision is when to ask. I request focus inside the playback-state condition of `start()`, so a call made while the video is still preparing only sets `targetState` to `Playing`, as it does today. Other apps therefore keep playing until this video can actually be heard. The alternative, asking as soon as the caller calls `start()`, would silence music during a slow load, and possibly for a video that never opens.

The second decision is what a refusal means. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or a failure, typically during a phone call. On a failure I do not start the player, and `state` stays as it was. `targetState` still becomes `Playing`, because that is what the caller asked for. Without a granted request no gain callback is accepted, so the video does not spring to life later; the user presses play again. Playing anyway would defeat the purpose of asking.

For interruptions, the two existing fields already express what I need. When the loss is temporary I pause the `MediaPlayer` directly and set `state` to `Paused`, but leave `targetState` at `Playing`. That pair means that the caller wants playback and something else is holding it up, which is close to what the fields mean during preparation. When the focus returns, that same pair is the condition for resuming. A separate flag for resuming would be one more thing to clear in every path.

A permanent loss is different, because another player has taken over and the system will not hand the focus back. There I call the public `pause()`, which sets `targetState` to `Paused` and abandons the request. It also covers a permanent loss that follows a temporary one: the player is already silent, but `targetState` changes, so nothing resumes. A user who pauses during a phone call goes through the same method and gets the same result.

Short prompts, such as navigation speech, arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I lower the volume to 0.2 on both channels instead of pausing, since stopping a lesson for a two-second prompt is more disruptive than the prompt itself. A `ducked` flag records that this class lowered the volume. Full volume is then restored only after ducking, and a volume set on the `MediaPlayer` by someone else is not touched on an ordinary start.

Take a video playing at 30000 ms when a call comes in. Under the present code no callback is registered, so `state` and `targetState` both stay `Playing` and the lesson talks on. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses near 30000 ms, `state` is `Paused` and `targetState` is still `Playing`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts from the same place and `state` is `Playing` again.

Now take a prepared video whose `start()` comes while the call is already going on. Today `mediaPlayer.start()` runs at once and `state` goes from `Prepared` to `Playing`. With the new code the request fails, `state` stays `Prepared` and `isPlaying()` is false. A later `start()` asks again and succeeds once the call is over. In the ordinary case the request is granted, so `start()` ends as before with both fields at `Playing`.

Giving the focus back matters as much as taking it. I abandon it in `pause()`, in `release()`, on completion and on error. In `onCompletion` this has to happen before the controller is told, because the comment there says that its listener may open the next video. If that listener also starts a video that is ready, abandoning afterwards would throw away the focus that the new start has just been granted. In `onError` I put it in the same position for consistency.

An `audioFocusHeld` flag remembers a granted request until it is abandoned. It stays true through a temporary loss, because the request still stands and a gain is still expected. A refused second request does not clear it either, so pressing play in the middle of a call still lets the first request resume the video afterwards. The listener ignores callbacks while the flag is false, so a late loss cannot pause a video that is only being prepared. Since focus is granted only in a playback state, and both error and release give it up, the listener can also rely on having a usable `mediaPlayer`.

The volume has its own edge case. If the video is ducked and then paused, the focus is abandoned and no gain arrives to restore the volume, so the next `start()` restores it before playing. If the video is closed while ducked, the lowered volume disappears with that `MediaPlayer`, so `release()` only clears `ducked`. Otherwise the flag would cause a needless `setVolume` on the next player.

I use the stream-based `requestAudioFocus` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object exists only from API 26, and I would have to check the lowest version that the app supports before relying on it. A full gain, as opposed to a transient one, suits a lesson that may run for a long time: other music players stop rather than wait to come back. One thing to check is that the controller refreshes its play button from `isPlaying()`, because a focus pause sends it no separate event.

Tests should drive the focus callback directly. A temporary loss followed by a gain should leave the video playing, while a temporary loss, a `pause()` and then a gain should leave it paused. A permanent loss should stay paused, and a refused request should leave `isPlaying()` false without an error. It is also worth checking that completion abandons the focus before the controller's callback, and that a `start()` after a pause while ducked plays at full volume. The existing assertion that a downloaded video reports `isPlaying()` should still hold, provided the test environment grants focus, which it probably does.

@@ -25,10 +25,17 @@
  * opens and prepares the video at once (the picture joins when the surface exists); start, pause
  * and seekTo given before it is prepared take effect once it is. The controller set with
  * setMediaController is told as the video opens, prepares, buffers and ends.
+ *
+ * The video plays only with the audio focus. A start that is refused the focus leaves the video
+ * silent; a temporary loss pauses it until the focus returns, and a lasting loss acts like pause.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private static final String TAG = "VideoView";
     /**
+     * The volume, from 0 to 1, while another app speaks over the video for a moment.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
      * The info code matched in onInfo; its extra value is stored as kbps.
      */
     private static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
@@ -42,9 +49,21 @@
     private State state = State.Idle;
     /**
      * What the caller last asked for. It differs from state during preparation: start() while
-     * Preparing leaves state at Preparing and sets targetState to Playing.
+     * Preparing leaves state at Preparing and sets targetState to Playing. It also differs during
+     * a temporary loss of the audio focus: state is Paused while targetState stays at Playing.
      */
     private State targetState = State.Idle;
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True from a granted focus request until it is abandoned, also during a temporary loss,
+     * because the focus is still expected back then.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while the volume of the current MediaPlayer is lowered to DUCKED_VOLUME.
+     */
+    private boolean ducked;
     /**
      * The position in ms to seek to once prepared; 0 means no seek is waiting.
      */
@@ -135,6 +154,9 @@
             // Once this is null, isInPlaybackState is false for every later call.
             mediaPlayer = null;
         }
+        // The lowered volume went with the old player; a new one starts at full volume.
+        ducked = false;
+        abandonAudioFocus();
         state = State.Idle;
         targetState = State.Idle;
         if (controller != null) {
@@ -152,8 +174,10 @@
     @Override
     public void start() {
         // Before preparation, only targetState changes, and onPrepared starts playback once the
-        // video is ready.
-        if (isInPlaybackState()) {
+        // video is ready. The audio focus is requested only when sound is about to start; if it is
+        // refused, as during a phone call, the player is left as it is.
+        if (isInPlaybackState() && requestAudioFocus()) {
+            restoreVolume();
             mediaPlayer.start();
             state = State.Playing;
         }
@@ -163,12 +187,40 @@
     @Override
     public void pause() {
         // The MediaPlayer is paused only if it is actually playing. targetState is set to Paused
-        // anyway, which cancels a start still waiting for preparation.
+        // anyway, which cancels a start still waiting for preparation or for the audio focus.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = State.Paused;
         }
         targetState = State.Paused;
+        abandonAudioFocus();
+    }
+
+    /** Asks for the audio focus, even if it is held, since it may be lost for the moment. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier request may still stand, so audioFocusHeld is left alone.
+            return false;
+        }
+        audioFocusHeld = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        // Only a volume lowered by focusListener is reset.
+        if (ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
     }
 
     /** The length in ms; -1 until the video is prepared. */
@@ -262,6 +314,8 @@
             // Completed still counts as a playback state, so a later start() plays the video again
             // from the beginning.
             targetState = State.Completed;
+            // Before the callbacks, which may start a video that needs the focus again.
+            abandonAudioFocus();
             // the controller first: its listener may open the next video
             if (controller != null) {
                 controller.onVideoCompleted();
@@ -276,6 +330,7 @@
             Logger.error(TAG, "error " + what + "," + extra);
             state = State.Error;
             targetState = State.Error;
+            abandonAudioFocus();
             if (controller != null) {
                 controller.onVideoError();
             }
@@ -314,6 +369,45 @@
         }
     }
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late call after the focus was given up must not touch the next video. While the
+            // focus is held, the player is always in a playback state.
+            if (!audioFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    // Only a temporary loss leaves this pair; pause() sets targetState to Paused.
+                    if (state == State.Paused && targetState == State.Playing) {
+                        mediaPlayer.start();
+                        state = State.Playing;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only a new start() plays again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // targetState stays at Playing, so that the gain above resumes the video.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        state = State.Paused;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    ducked = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
